The photo grid's cell size can be set on the adapter, but a new value only reaches cells created afterwards. Cells already on screen or waiting to be reused keep their old size, so changing the size while the grid is showing leaves a mix of large and small tiles. Setting `thumbnailSize` at runtime should bring the add tile and every photo to the new square size, with photos loaded at a matching resolution. Setting the current value again should do nothing. The default size, tap and delete behaviour must stay as they are. It is fine to require that the size is not changed in the middle of a layout pass.

`thumbnailSize` is a public `var`, so it invites an owner to change it, yet its own comment admits that holders read it only in `init`. The add tile shows the mechanism: its `init` block assigns `FrameLayout.LayoutParams(thumbnailSize, thumbnailSize)` once, and nothing in `onBindViewHolder` looks at the size again. A plain property with no setter also gives the RecyclerView no hint that anything has changed.

Suppose the grid is showing cells at 96 pixels and the owner assigns 144. Under the present lines the visible cells stay at 96 by 96, and a holder that is recycled and rebound stays at 96 too, because binding never touches its layout parameters. Only a holder created after the assignment comes out at 144. As the user scrolls, both sizes appear together, and which cell gets which size depends on recycling.

With the new behaviour the same assignment stores 144 and announces a change for the range from 0 to `itemCount`. Every bound cell gets its width and height set to 144, and a pooled holder gets the same treatment the next time it is bound. Assigning 144 a second time returns early, so an owner that recomputes the size often does not trigger needless photo loads.

The bluntest alternative is to have the setter call `notifyDataSetChanged`. That would work once binding applies the size, but it invalidates everything and rewires every click listener for what is purely a visual change. Asking the owner to recreate the adapter is worse, since it loses the submitted list and the callbacks. I prefer a range notification with a private payload: the default item animator reuses the holder when a payload is present, so there is no cross-fade between two holders for each cell.

The payload needs its own `onBindViewHolder` overload. I take the short path only when the list is non-empty and every entry is the size marker. Anything else goes to `super`, which calls the ordinary two-argument bind, so a notification carrying some other payload still gets the full bind it gets today. That full bind also applies the size first, so a mixed set of payloads loses nothing.

For the resize itself I want to mutate the existing layout parameters rather than assign fresh `FrameLayout.LayoutParams`. Once a holder has been through the RecyclerView, its parameters are normally the layout manager's own type and carry the link back to the holder. Changing `width` and `height` and assigning the same object back keeps that link and still requests a layout. When both dimensions already match I return without touching anything, so ordinary scrolling costs only a comparison.

The image is the less obvious half. The present Glide chain names no dimensions, so Glide works them out from the target view. At the moment of a resize the ImageView has not been laid out again, and if it takes its size from its parent, Glide can read the old measured width. A cell growing from 96 to 144 could then receive a bitmap cropped for 96 and stretch it. I therefore pass the size explicitly with `override(thumbnailSize)`.

That override applies to every load, not only to the ones after a resize, because a bind that lands between a resize and the next layout would meet the same stale measurement. If the ImageView fills its cell, which is probably the case, the requested resolution is what it would have been anyway. If the layout insets the image, the decoded bitmap is slightly larger than the view and is scaled down on display; the item layout should be checked for that. The center crop, crossfade, error drawable and disk strategy remain as they are.

Since both the full bind and the size-only bind need the same request, the Glide chain moves into one private helper taking the binding and the uuid. The size-only path leaves the click listeners alone: they were set by the full bind, they capture the uuid, and the item has not changed. For a photo item without a uuid it resizes the cell and then stops, in line with the existing rule that such items are not bound. The reload has no placeholder, so a visible photo may blank briefly before it fades back in; I accept that for an occasional resize.

The setter adds one constraint. RecyclerView refuses structural notifications while it is computing a layout, so assigning a different size from inside a layout pass would now throw on an attached grid, where before it silently did little. I state this in the property's comment. `PhotosFragment` keeps the adapter in a `lateinit var`, and it probably sets any custom size during setup, when the list is still empty and the notified range is empty too. Whether it ever assigns the size from a layout callback still has to be checked.

Existing callers otherwise see no difference. `PhotosListUpdater` casts the list's adapter to `PhotosAdapter` and builds `AdapterItem` values, and neither is affected. The default still comes from the same dimension resource with the same truncation, so 96.7 still becomes 96. The `init` sizing stays as well, because a new holder needs parameters before its first bind, and binding then finds nothing to correct.

A test should attach the adapter to a RecyclerView with an add tile and a photo, lay it out, change `thumbnailSize` from 96 to 144, lay out again, and check that both item views have 144 for width and height. It should then cover a holder created at 96 and bound only after the change, which exercises the full bind. A registered data observer can confirm one range change for a new value and none for a repeated one. Finally, tapping the photo and its delete button after a resize should still report the same URI and uuid respectively through the callbacks.

@@ -47,12 +47,19 @@
     var onPhotoClick: ((Uri, ImageView) -> Unit)? = null
 
     /**
-     * getDimension returns pixels as a float and toInt truncates, e.g. 96.7 becomes 96. Holders
-     * read it only in init, so changing it affects only holders created afterwards.
+     * Side of each square cell in pixels. getDimension returns pixels as a float and toInt
+     * truncates, e.g. 96.7 becomes 96. Assigning a different value resizes the existing cells and
+     * reloads their photos to match; assigning the current value does nothing. Must not be changed
+     * while the RecyclerView is computing a layout.
      */
     var thumbnailSize = ctx.resources.getDimension(
         R.dimen.form_image_size_form_long
     ).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -63,7 +70,29 @@
     override fun getItemViewType(position: Int): Int =
         differ.currentList[position].type
 
+    /**
+     * Handles a pure size change without rewiring the click listeners; everything else gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyThumbnailSize(holder)
+        if (holder is PhotoViewHolder) {
+            val uuid = differ.currentList[position].uuid ?: return
+            loadPhoto(holder.binding, uuid)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recycled holders may still have the size that was current when they were last bound.
+        applyThumbnailSize(holder)
         when (holder) {
             is AddPhotoViewHolder -> {
                 differ.currentList[position] ?: return
@@ -77,18 +106,7 @@
                 val item = differ.currentList[position] ?: return
                 // Photo items without a uuid are not bound.
                 val uuid = item.uuid ?: return
-                // Glide loads the resolved URI center-cropped with a crossfade, shows the error
-                // drawable if the load fails, and caches both original and transformed data on
-                // disk.
-                holder.binding.let { vh ->
-                    Glide.with(vh.root)
-                        .load(getPhotoUri.getPhotoUri(uuid))
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.drawable.breadcrumbs_ic__shape)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(vh.image)
-                }
+                loadPhoto(holder.binding, uuid)
                 holder.itemView.setOnSafeClick {
                     // The URI is resolved again at click time; if the provider returns null, the
                     // click is ignored.
@@ -100,6 +118,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the existing layout params in place, since RecyclerView may have replaced the ones
+     * set in init with its own type.
+     */
+    private fun applyThumbnailSize(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width == thumbnailSize && params.height == thumbnailSize) return
+        params.width = thumbnailSize
+        params.height = thumbnailSize
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Glide loads the resolved URI center-cropped with a crossfade, shows the error drawable if
+     * the load fails, and caches both original and transformed data on disk. The size is explicit
+     * because a cell that was just resized still has its old measurements.
+     */
+    private fun loadPhoto(binding: FrameImagesBinding, uuid: String) {
+        Glide.with(binding.root)
+            .load(getPhotoUri.getPhotoUri(uuid))
+            .centerCrop()
+            .override(thumbnailSize)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.breadcrumbs_ic__shape)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,7 +174,8 @@
         binding: FrameBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Forces a square cell of thumbnailSize pixels on each side.
+            // Starts as a square cell of thumbnailSize pixels on each side; binding applies later
+            // changes.
             itemView.layoutParams = FrameLayout.LayoutParams(
                 thumbnailSize,
                 thumbnailSize
@@ -147,6 +194,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only thumbnailSize.
+        val SIZE_PAYLOAD = Any()
+    }
+
     data class AdapterItem(
         val type: Int,
         val uuid: String?
